The color picker can't be driven from code. When a screen hands the adapter a new list together with the color that should be chosen, that color is reported to the listener but is not highlighted in the list. The adapter's idea of the selected row also stays tied to the old list until rows happen to be bound again. Callers also cannot ask which color is currently selected. The list should show the chosen color, keep its selection consistent with the current entries, and let callers select a color and read the selection back.

Today the adapter learns about selection only from the entries. A row is drawn as selected when its QrColor says isSelected(). The selectedPosition field is written only inside onBindViewHolder, when a selected, non-control entry is bound. The constructor leaves it at -1. setData swaps the list, calls notifyDataSetChanged and then reports the passed color to the listener. It never touches selectedPosition or the entries' flags.

That causes two problems. First, the color given to setData has no effect on what the list shows. EncodeActivity passes the selected color to setData, so it clearly means "this is the chosen one". The highlight, though, depends on whatever flags the new entries already carry. Second, after setData, selectedPosition still holds an index from the previous list until a selected row of the new list is bound. The click listener reads adapter.selectedPosition and clears the flag through adapter.colors.get(adapter.selectedPosition). Its only check is that the position is non-negative. So a stale index can clear the wrong entry, or fall outside a shorter list, if the user taps before the selected row has been drawn.

Take an old list whose selected red entry sat at position 1. Then call setData with [control, red, blue, green], where no entry is flagged, and pass green. Today the listener receives green, no row looks selected, and selectedPosition is still 1. Tapping blue would then clear red's flag, which is already false, and select blue. The user never sees green as chosen. With the new behaviour, setData finds green at position 3 and flags it. It clears the flags of the other non-control entries and sets selectedPosition to 3 before the redraw, so green is highlighted at once. A tap on blue then clears position 3 correctly.

The wanted feature has three parts. setData applies the passed color to the new list. A public selectColor lets a caller highlight a color without swapping the list. A public getSelectedColor returns the entry at selectedPosition, or null when nothing is selected. These rest on three private helpers. findSelectedPosition scans for the first non-control entry that is flagged. indexOfColor finds the entry matching a given color. applySelection makes one position the only selected entry and can optionally notify the rows whose flag changed.

Matching a color has to tolerate a different instance than the one in the list. The caller may build the selected color separately from the entries. So indexOfColor accepts either the same instance or a non-control entry with an equal getColorInt(). Control entries are skipped on both sides, because they have no hex and their color value is not meaningful. That is also why the bind code treats them apart. A null or control color simply yields -1. I match on getColorInt instead of relying on QrColor.equals, because I don't know what equals compares, and the bind code already treats getColorInt as the color's identity for drawing.

When setData gets a color that is not in the new list, I don't want to wipe the entries' own flags. Callers that prepare flags themselves must keep working as they do today. In that case I only recompute selectedPosition from the flags, so it can no longer point into the previous list. The constructor does the same scan, so selectedPosition is correct before anything is bound. The bind code keeps writing selectedPosition for selected rows. That assignment now agrees with the value the adapter already holds, so I leave it alone.

For selectColor I considered calling notifyDataSetChanged, but that redraws everything for a one-row change. applySelection already knows which entries actually flip, so with notifyRows set it calls notifyItemChanged for exactly those positions. That also covers an inconsistent list where several entries were flagged. In setData, notifyDataSetChanged follows anyway, so there applySelection runs without per-row notifications. selectColor returns false and leaves everything untouched when nothing matches. That lets a caller tell whether the color exists in the list, perhaps so it can offer the add action instead.

selectColor deliberately does not call the listener. Clicks already report through ColorSelectClickListener, and setData keeps its existing chooseColor call. A programmatic selection that reported back could loop if the listener reacts by selecting again. I document this on the method. setData keeps using listener without a null check, and its comment stays true, because the call order in EncodeActivity is setListener before setData.

getSelectedColor bounds-checks selectedPosition against the current list and tolerates a null list, which getItemCount already treats as zero rows. The list can be replaced through the public colors field, so a defensive check costs nothing. The field comment on selectedPosition says it is only written during binding, which will no longer be true. I rewrite it to say the value is computed when the list is set or a color is selected, and is refreshed during binding.

Tests should pin down several cases. setData with a color present in the new list flags only that entry and sets selectedPosition to its index. setData with an absent or null color keeps existing flags and derives selectedPosition from them, or -1 when none is flagged. selectColor on a matching color returns true and moves the single flag. selectColor on a control entry or an unknown color returns false and changes nothing. A new adapter built on a list with a flagged entry reports that entry from getSelectedColor before any binding happens.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stays -1 until a selected entry is bound; it is only written during binding, so it holds the
-     * position of the last selected row that was bound.
+     * Position of the selected entry, or -1 when none is selected. It is computed whenever the list
+     * is set or a color is selected, and refreshed when a selected row is bound.
      */
     public int selectedPosition = -1;
     public List<QrColor> colors;
@@ -45,14 +45,37 @@
 
     public QrColorAdapter(List<QrColor> colors) {
         this.colors = colors;
+        selectedPosition = findSelectedPosition();
     }
 
     public void setData(List<QrColor> colors, QrColor color) {
         this.colors = colors;
+        // The passed color becomes the selected entry when it is in the new list; otherwise the
+        // entries keep their own flags and only selectedPosition is brought in line with them.
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            applySelection(position, false);
+        } else {
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
 
         // listener is used without a null check, so setListener must be called before setData.
         listener.chooseColor(color);
+    }
+
+    /**
+     * Marks the entry matching the given color as the only selected one and redraws the rows whose
+     * state changed. The listener is not notified. Returns false, leaving the selection as it is,
+     * when no non-control entry matches.
+     */
+    public boolean selectColor(QrColor color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, true);
+        return true;
     }
 
     @Override
@@ -91,8 +114,59 @@
         return colors == null ? 0 : colors.size();
     }
 
+    private int findSelectedPosition() {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            QrColor entry = colors.get(i);
+            if (!entry.isControl() && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Control entries have no hex, so they never match and are never matched against.
+    private int indexOfColor(QrColor color) {
+        if (colors == null || color == null || color.isControl()) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            QrColor entry = colors.get(i);
+            if (entry == color || (!entry.isControl() && entry.getColorInt() == color.getColorInt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean notifyRows) {
+        for (int i = 0; i < colors.size(); i++) {
+            QrColor entry = colors.get(i);
+            boolean selected = i == position;
+            if (!entry.isControl() && entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = position;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QrColor getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     public interface Listener {
